The group modify tabs remember which reconciliation attributes were assigned when the page was initialised, but an administrator who adds or removes entries has no way back to that starting list short of initialising the page again. Let a tab discard pending additions and removals for its own type, as often as needed. Other types stay untouched, and so does a tab with no starting list. Values edited inside an entry are out of scope.

At page init the tab stores the filtered attributes as the current list and then a separate copy as the original list. That copy only ever goes one way, from current to original. The original is therefore a good record of where the administrator started, yet nothing here puts it back. The information needed for a reset is already in the session; only the return trip is missing.

Running basePageInit again looks like the cheap answer, but it does too much. It filters the group's attributes afresh and replaces the original list as well, so if the group object has been altered in the meantime, the starting point moves with it. It also drops this type's entry from the all-objects map, which a reset has no reason to do. I prefer a public operation on the tab that reads the original list and stores it through the existing setter for the current one. That setter works for the tab's own type, so the other tabs keep their pending work.

The detail that matters is that the restored list has to be a fresh ArrayList. Say the original is [A, B] and the administrator has reached [A, C]. Today the current list stays [A, C] until something replaces it. With the new operation it becomes [A, B] again. If I handed over the original list itself, a later addition of D would turn both lists into [A, B, D], and a second reset would have nothing to return to. With a copy, the original is still [A, B] and the second reset works like the first.

There are two limits. The lists share their element objects, as the existing comment says, so a value changed inside A shows in both and survives a reset. Undoing that would need deep copies of the attributes, which is a different job, so I state the limit in the Javadoc. And before initialisation there may be no original list; passing null to the ArrayList constructor would throw, and there is nothing to go back to, so in that case the current list is left alone. The IT policy tab has its own basePageInit on top of this one. If it keeps further state about the selected policy, whoever wires a reset control there still has to check that this state follows.

A test should initialise a tab with two matching attributes, remove one and add another, reset, and expect the starting entries in their starting order. It should then change the current list again and reset a second time, which pins down the copy. Two more cases are worth having: a pending change under another type survives the reset, and a reset before initialisation neither throws nor stores anything for the type. The overview comment at the top describes how the two lists relate, so it should mention the way back too.

@@ -5,7 +5,8 @@
  * and lists of all available objects. basePageInit filters the group's attributes down to this
  * type and plug-in and stores them as the current list. It then stores a separate copy as the
  * original list and drops this type's entry from the all-objects map. The current list must be
- * stored before the original one, because the copy is built from it.
+ * stored before the original one, because the copy is built from it. Pending additions and removals
+ * can be discarded by restoring the current list from the original one, again as a separate copy.
  */
 package com.brarovia.bes.basplugin.bas.web.adminconsole.components;
 
@@ -214,6 +215,31 @@
     }
     
     /**
+     * Discard the pending additions and removals of this tab's type by setting
+     * the "CurrentAssignedObjectServiceAttributes" property back to the entries
+     * that were assigned when the page was initialized. Lists of other types are
+     * not touched. Values changed inside an entry itself are not undone, because
+     * both lists hold the same element objects.
+     */
+    public final void restoreOriginalAssignedReconciliationObjectServiceAttributes()
+    {
+        String METHOD_NAME = "restoreOriginalAssignedReconciliationObjectServiceAttributes";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final List<ReconciliationObjectServiceAttributesType> originalAssignedList = _getOriginalAssignedReconciliationObjectServiceAttributes();
+        // Without an original list the page has not been initialized for this type, so there is
+        // nothing to go back to and the current list is left as it is.
+        if (originalAssignedList != null)
+        {
+            // Stores a copy, not the original list itself. Otherwise later additions and removals
+            // would change the original too, and a second restore would have no effect.
+            setCurrentAssignedReconciliationObjectServiceAttributes(new ArrayList<ReconciliationObjectServiceAttributesType>(originalAssignedList));
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
      * Set a new value to "OriginalAssignedObjectServiceAttributes" property.
      */    
     private final void _setOriginalAssignedReconciliationObjectServiceAttributes(List<ReconciliationObjectServiceAttributesType> originalAssignedList)
